Text that reaches the filter callback is passed on exactly as typed or pasted. A filter term with stray spaces is submitted with those spaces, and an address pasted with a leading space or a trailing line break is handed to the parser with them, where it may well be rejected as invalid. Callers should be able to ask for surrounding whitespace to be ignored, both for the keyboard submit and for the URL input. Callers that do not ask must behave exactly as they do today, so that existing screens see no difference.

The callback does two jobs, selected by kind. For kind 0 it reads the text out of the TextFieldValue held in the first captured state. If mb.m_2.d0 returns false for that text, it hides the keyboard when a controller is present and passes the text to the submit callback. Every other kind treats its argument as the raw URL string. It runs that string through fb.a_2.V inside a try, sets the error message when the result carries a failure, and otherwise clears the error and hands the Uri on. In neither branch is the text touched between reading it and using it.

That is the gap. Input from a text field, and especially pasted input, often carries leading or trailing whitespace that the user never meant to type. In kind 0 a term like " abc " reaches onSubmit with both spaces. In the URL branch a pasted address ending in a line break goes to fb.a_2.V with the line break still attached. Whether the parser tolerates that depends on code elsewhere, but it is probably treated as invalid, and the user then sees invalidUrlError for input that looks correct on screen.

Trimming unconditionally would be the shortest fix, but it changes what current callers get. The keyboard action built in the text context menu and the URL dialog in the event content both construct the callback with four arguments today. A caller may rely on exact text, for example when matching spaces on purpose. So I make trimming an opt-in setting. It lives in a new public final boolean field next to first, second and third, and a five-argument constructor sets it. The existing four-argument constructor delegates with false, so both existing call sites compile unchanged and keep their current behaviour.

I considered a separate kind value for the trimming variant, since the class already dispatches on kind. That would not fit. Only 0 is tested, and every other value already means the URL branch; the event content passes 2 and gets that branch. A "trimming" kind would also have to come in two flavours, one for the keyboard and one for the URL, and it would tangle the meaning of kind with an orthogonal option. A boolean applies cleanly to both branches.

In kind 0 I only trim what is submitted. The mb.m_2.d0 check keeps looking at the text exactly as stored in the state, as it does now, so the decision whether to submit at all does not change with the flag. Changing that check would mean relying on what d0 does with an empty string, and I would rather not make that assumption here. The keyboard is still hidden under the same null check, before the submit.

In the URL branch I trim after db.k.h has checked the incoming "it" argument, so the null check still applies to what the caller passed. The trimmed string is then what goes to fb.a_2.V. The error handling afterwards is untouched. A failure still sets invalidUrlError and skips onUri, and success still clears the error before calling onUri. Trimming changes only which string is parsed, never how the result is handled.

Take the example " abc " in kind 0 with a d0 result of false. Today onSubmit receives " abc ". With the flag off it still does, and with the flag on it receives "abc". In the URL branch, take a string with one leading space and a trailing newline. Today, and with the flag off, that exact string goes to the parser. With the flag on, the parser gets it without the space and the newline. Text with no surrounding whitespace is passed through identically either way, since trim returns an equal string.

There are edge cases to note. String.trim removes only characters at or below the space character, so a non-breaking space or another Unicode space at the ends survives. That matches the common case of pasted line breaks and ordinary spaces and keeps the behaviour predictable. Inner whitespace is never touched. In kind 0, text made only of spaces that passes the d0 check would be submitted as an empty string when the flag is on. In the URL branch, an all-space argument becomes the empty string before parsing, and the parser decides whether that is an error. Neither branch writes the trimmed text back into any state, so the field keeps showing what the user typed.

Apart from the code, the header comment and the class javadoc need a sentence about the option, so the description of kind and the captured objects stays accurate. The field carries its own short comment saying that it applies to both branches and is off by default. No caller has to change. A caller that wants trimming switches to the five-argument form.

A test should pin down four things. First, with the four-argument constructor, kind 0 submits " abc " unchanged. Second, with trimming on, it submits "abc". Third, the URL branch with trimming on passes the trimmed string to the parser, and on success clears the error and calls onUri exactly once. Fourth, with trimming off, an input that fails today still sets invalidUrlError and never reaches onUri.

@@ -3,7 +3,8 @@
  * submitting the text field's current text. Every other kind treats its argument as a URL string
  * and parses it, then either leaves an error message set or clears it and passes the Uri on. The
  * three captured objects mean different things per kind, so callers must supply them in the order
- * each branch casts them.
+ * each branch casts them. Callers may also ask for surrounding whitespace to be stripped from the
+ * text before it is submitted or parsed; by default the text is used exactly as given.
  */
 package app.filter;
 import androidx.compose.ui.text.input.TextFieldValue;
@@ -23,7 +24,8 @@
 /**
  * One-argument callback whose body is chosen by kind: a keyboard action that
  * submits non-blank text, a key registration that rejects duplicate keys, and
- * a URL input handler that parses the text or sets an error.
+ * a URL input handler that parses the text or sets an error. With trimInput set,
+ * leading and trailing whitespace is ignored by both the submit and the URL branch.
  */
 public final class FilterActionCallback implements Function1 {
 
@@ -42,11 +44,22 @@
 
     public final Object third;
 
+    /**
+     * When true, leading and trailing whitespace (as String.trim removes it) is stripped from the
+     * text before kind 0 submits it and before the URL branch parses it. Off by default.
+     */
+    public final boolean trimInput;
+
     public FilterActionCallback(Object obj, Object obj2, Object obj3, int kind) {
+        this(obj, obj2, obj3, kind, false);
+    }
+
+    public FilterActionCallback(Object obj, Object obj2, Object obj3, int kind, boolean trimInput) {
         this.kind = kind;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -65,7 +78,13 @@
                         if (keyboardController != null) {
                             ((SoftwareKeyboardController) keyboardController).hide();
                         }
-                        onSubmit.invoke(((TextFieldValue) textState.getValue()).getText());
+                        String submitted = ((TextFieldValue) textState.getValue()).getText();
+                        // With trimInput set, surrounding whitespace is dropped from what is
+                        // submitted; the check above still looks at the text as stored.
+                        if (this.trimInput) {
+                            submitted = submitted.trim();
+                        }
+                        onSubmit.invoke(submitted);
                     }
                     return Na.A_2.a;
                 }
@@ -78,6 +97,11 @@
                     db.k.h(errorState, "$error");
                     db.k.h(invalidUrlError, "$invalidUrlError");
                     db.k.h(text, "it");
+                    // With trimInput set, a pasted address with surrounding spaces or a trailing
+                    // line break is parsed without them; the text field itself is not changed.
+                    if (this.trimInput) {
+                        text = text.trim();
+                    }
                     Object parsed;
                     // Any Throwable from parsing is caught and turned into the parsed value
                     // through Wb.l_2.G, so bad input never throws out of the handler.
